Screens that stack several groups of grid choices get long, and every group's grid is always fully shown, so reaching a later group means scrolling past all the earlier ones. We want groups that can be folded: when a screen opts in, tapping a group title hides or shows its grid. A group should be able to start folded, and the screen should be able to fold or unfold a group and ask its state, show its own open and closed icons beside the titles, and be told when the user taps to fold. Screens that do not opt in must look and behave as they do today.

Today setDataSet clears the children, walks the list, and ends each pass by adding the group's grid with a half-size top margin. Nothing there decides whether the grid should be seen: once a group is in the list, its grid takes up its full height. The only listener field is a GridGroupSelectListener, whose single callback reports an item click. So there is no notion of a group being open or closed, and a screen with many groups has only its scroll position to work with.

A screen could try to do this from outside by walking the children and hiding grids itself. That makes every screen depend on how titles and grids are arranged as children, and the work is lost whenever setDataSet runs again, because removeAllViews throws the old views out. The group owns the pairing of title and grid, so folding belongs here.

The first choice is where the state lives. The simplest idea is to treat the grid's visibility as the state: hidden means folded. That breaks down as soon as the feature can be switched off. With the switch off, everything has to be shown, and the knowledge that a group was meant to start folded would be gone. So I keep a set of marked indexes, collapsedGroups, and derive visibility from it together with the collapsible switch. A group is folded only when both agree.

This also makes call order irrelevant for the switch. The data can arrive first with a group flagged collapsed, and setCollapsible(true) can come afterwards; the mark is already in the set and takes effect then. The reverse order works because setDataSet updates each group as it is built when the switch is already on. A screen author should not have to know which of the two goes first.

I also want references to the views by group index. Looking a grid up with findViewWithTag is tempting, but that search descends into the children of each grid, and item views there might carry integer tags of their own. Computing child positions from the index would work only as long as nobody adds another child. Two lists, titleViews and gridViews, filled in the same pass of the loop, keep title and grid at the same index and need no search at all.

Those lists and the set have to be reset at exactly the point where removeAllViews is called. If they were cleared earlier, a call that leaves the current children alone could lose track of them; if they were not cleared, old indexes would point at detached views and old marks would leak into new data. Clearing them next to removeAllViews means a new data set always starts from its own collapsed flags, which I think is what a caller expects when the content is replaced.

Opting out has to cost nothing. I do not want the default path to write visibility on the grids at all, even to VISIBLE, because a grid may have been given another visibility for a reason of its own. So setDataSet calls updateGroupState only when collapsible is true, and setCollapsible returns at once when the value does not change. With the switch never touched, the only extra work is some bookkeeping in the lists and the set.

For hiding I use GONE rather than INVISIBLE. A vertical LinearLayout leaves a GONE child out of its height, margins included, so the half-size gap above the grid disappears along with it. INVISIBLE would keep the blank space, which defeats the purpose. The grid stays a child and is not rebuilt, so whatever it holds in terms of selection should survive folding and unfolding. Reading the selections probably goes through the child views without regard to visibility, but that should be confirmed.

Take three groups where the second has collapsed set to true and the switch is on. Under the present lines there is no such flag, and all three grids are added and shown. Under the new lines the loop reaches i equal to 1, puts 1 into collapsedGroups, and updateGroupState(1) sets that grid to GONE while groups 0 and 2 stay VISIBLE. A tap on the second title calls toggleGroup(1): isGroupCollapsed(1) is true, so the new state is false, the mark is removed, the grid becomes VISIBLE and the listener receives onGroupToggle(1, false). With the same data and the switch off, all three grids appear just as they do now.

Programmatic folding needs bounds. With three groups built, setGroupCollapsed(3, true) finds that 3 is not below gridViews.size() and does nothing, and so does an index of -1. Before any data is set the size is 0, so every index is ignored; the collapsed field on GridGroupInfo is the way to express a starting state. When the switch is off, a valid call only records the mark, and isGroupCollapsed keeps answering false because the grid really is on display.

I keep the callback to user taps only. If setGroupCollapsed also fired it, a screen that wants just one group open at a time would fold the others from inside the callback and receive further callbacks while doing so. Keeping it separate from GridGroupSelectListener matters too: adding a method to that interface would break every class that implements it, and probably any lambda as well. A second small interface leaves existing implementers untouched.

A title that reacts to taps should look as if it does. I do not want to invent artwork or put an arrow character into the title text, so setToggleIcons takes two drawable resource ids, placed to the right of the title, with 0 meaning no icon. An XML attribute would be the more familiar style for this view, but it would need a resource declaration outside this class, so setters are the self-contained choice. Turning the switch off has to remove the icon and the click handler, and also call setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that.

One thing needs checking on a device. A grid that starts as GONE is not measured until it is first opened. That is fine if FixedNineGridView places its items during measure and layout, which is probably the case, but if it sizes anything when its data is set, the first unfold would reveal it. Folding a grid whose input item has focus also deserves a look, since the keyboard may stay up.

Tests should pin down the default first: with a collapsed flag set but the switch never turned on, every grid is visible and isGroupCollapsed is false. Then both call orders of setDataSet and setCollapsible(true) should give the same hidden grid, a performClick on a title should flip the state and notify exactly once, and setGroupCollapsed should flip it without notifying. Finally, switching off should show everything and switching on again should bring the marks back, while a fresh setDataSet should drop them in favour of the new flags.

@@ -22,9 +22,11 @@
 import com.dorvoria.solbenix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FixedNineGridGroup extends LinearLayout {
 
@@ -55,6 +57,28 @@
 
     private GridGroupSelectListener listener;
     private List<GridGroupInfo> dataList = null;
+
+    private GroupToggleListener toggleListener;
+    /**
+     * Off by default, in which case titles do not react to taps and every grid stays shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Drawable resource ids shown to the right of the titles while collapsible; 0 means no icon.
+     */
+    private int expandedIcon = 0;
+    private int collapsedIcon = 0;
+    /**
+     * The title and the grid of each built group, both stored at the group index.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<FixedNineGridView> gridViews = new ArrayList<>();
+    /**
+     * Indexes of the groups marked as collapsed. The marks are kept while collapsible is off, so
+     * setCollapsible and setDataSet may be called in either order.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     /**
      * Kept so every child grid is constructed with the same XML attributes as this group.
      */
@@ -137,6 +161,9 @@
         // Clears earlier titles and grids so that a repeated call replaces them instead of
         // appending.
         removeAllViews();
+        titleViews.clear();
+        gridViews.clear();
+        collapsedGroups.clear();
 
         int topMargin = DimensUtils.dp2px(getContext(), 20);
         for (int i = 0; i < dataList.size(); i++) {
@@ -166,6 +193,16 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = topMargin / 2;
             addView(gridView, layoutParams);
+
+            titleViews.add(tv_group_title);
+            gridViews.add(gridView);
+            if (group.collapsed) {
+                collapsedGroups.add(i);
+            }
+            // Without collapsing, the title and the grid are left exactly as built.
+            if (collapsible) {
+                updateGroupState(i);
+            }
 
         }
 
@@ -238,6 +275,95 @@
     }
 
 
+    /**
+     * Lets a tap on a group title hide or show that group's grid. Turning this off shows every
+     * grid again but keeps the collapsed marks for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        updateAllGroups();
+    }
+
+    /**
+     * Sets the drawable resources shown beside the titles while collapsible. Pass 0 for no icon.
+     */
+    public void setToggleIcons(int expandedIcon, int collapsedIcon) {
+        this.expandedIcon = expandedIcon;
+        this.collapsedIcon = collapsedIcon;
+        if (collapsible) {
+            updateAllGroups();
+        }
+    }
+
+    /**
+     * Collapses or expands one built group without notifying the toggle listener. An index without
+     * a group is ignored. While collapsible is off, the mark is only remembered.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= gridViews.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        if (collapsible) {
+            updateGroupState(groupIndex);
+        }
+    }
+
+    /**
+     * Always false while collapsible is off, because every grid is shown then.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsible && collapsedGroups.contains(groupIndex);
+    }
+
+    private void updateAllGroups() {
+        for (int i = 0; i < gridViews.size(); i++) {
+            updateGroupState(i);
+        }
+    }
+
+    private void updateGroupState(final int groupIndex) {
+        TextView titleView = titleViews.get(groupIndex);
+        boolean collapsed = isGroupCollapsed(groupIndex);
+        // GONE also drops the grid's top margin, so the next title moves up.
+        gridViews.get(groupIndex).setVisibility(collapsed ? GONE : VISIBLE);
+
+        if (!collapsible) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            // Removing the click listener does not reset the clickable state.
+            titleView.setClickable(false);
+            return;
+        }
+
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? collapsedIcon : expandedIcon, 0);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupIndex);
+            }
+        });
+    }
+
+    private void toggleGroup(int groupIndex) {
+        boolean collapsed = !isGroupCollapsed(groupIndex);
+        setGroupCollapsed(groupIndex, collapsed);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(groupIndex, collapsed);
+        }
+    }
+
+    public void setToggleListener(GroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public void setListener(GridGroupSelectListener listener) {
         this.listener = listener;
     }
@@ -250,6 +376,14 @@
     public interface GridGroupSelectListener {
 
         void onGroupItemClick(String group, int groupIndex, String value, int itemIndex);
+    }
+
+    /**
+     * Reports that the user tapped a title, with the group index and the state after the tap.
+     */
+    public interface GroupToggleListener {
+
+        void onGroupToggle(int groupIndex, boolean collapsed);
     }
 
     /**
@@ -261,6 +395,10 @@
         public int titleTextSize;
         public int titleTextColor;
         public ArrayList<FixedNineGridView.GridInfo> list;
+        /**
+         * Whether the group starts collapsed. Only has an effect while the view is collapsible.
+         */
+        public boolean collapsed;
     }
 
 }
